Photos taken in portrait on many phones come out sideways after downsampling. The camera stores the pixels unturned and records the turn in EXIF. The re-encoded JPEG drops that tag, so uploaded images lie on their side. The written file should appear upright.

compressImageFromFile decodes srcPath with a power-of-two inSampleSize and writes the bitmap back with Bitmap.compress as JPEG at quality 80. BitmapFactory.decodeFile ignores the EXIF orientation tag, and compress writes no EXIF at all. For a camera photo whose sensor pixels are landscape but whose tag says "rotate 90", the output is a plain landscape JPEG with no hint left that it should be turned. Elsewhere the app encodes that output file to base64 and uploads it, so the server gets the sideways image.

Copying the EXIF tag into the new file would be less reliable than rotating the pixels. Whoever decodes the base64 later may ignore EXIF too. Rotating the decoded bitmap once means every consumer sees the same upright image. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I build a Matrix with postRotate and pass it to Bitmap.createBitmap with filtering on. The rotation happens after sampling, so the bitmap being turned already has a long side no bigger than MAX_SIDE and the extra copy stays small. The sampling loop measures Math.max of width and height, and rotation does not change that value, so it still works unchanged.

The edge cases are these. Only 90, 180 and 270 are handled. Mirrored orientations, ORIENTATION_NORMAL and a missing tag leave the bitmap untouched, which is today's behaviour. If reading the EXIF data throws IOException, I print the stack trace as the rest of the file does and write the image unrotated instead of failing. That keeps the method returning true where it returns true today. When createBitmap returns a new object, I recycle the original and reassign bitmap, so the existing finally block recycles the rotated one and nothing leaks. A test should check that a ROTATE_90 photo comes out with its width and height swapped, and that an untagged one is byte-for-byte what it is today.

For example, take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. Today it gives sample 4 and a 1000 x 750 file that shows sideways. With the rotation it gives a 750 x 1000 upright file. A 4000 x 3000 image with no tag still gives 1000 x 750 as before.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -54,6 +56,31 @@
         if (bitmap == null) {
             return false;
         }
+        // Camera photos keep their pixels unturned and record the turn in EXIF; the JPEG written
+        // below carries no EXIF, so apply the turn to the pixels to keep the image upright.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(dest)) {
